This list screen misbehaves when loads overlap. A pull-to-refresh started while a load-more page is still in flight can put that page ahead of page one in the new list and throw off the page counter. Two full loads in flight at once, for example a return from login during a slow refresh, both fill the same row list and show rows twice. A watchdog tick left over from an earlier load can still raise a false "网络链接超时" over the placeholder. Only the newest load should shape the list, the page number, the spinner and the refresh state.

The guest and logged-in first-page requests are near-identical copies and should be handled by one code path.

Today initView resets pageConut to 1, swaps in a fresh adapterList, creates a new LoadingProgressViewAnimation and sends a first-page request. The callbacks read the fields adapterList, pageConut and shaiShaiFenLeiAdapter at the moment they run, not the values they had when the request went out. Nothing ties an answer to the load that asked for it. Any answer that arrives late writes into whatever the current load has set up.

The load-more case shows this best. Say page 2 is requested, so pageConut goes from 1 to 2, and the user then refreshes. initView sets pageConut back to 1 and creates an empty adapterList. If the page-2 answer brings 10 rows before the refresh answer arrives, loadMoreDataNotLogin adds them to the new empty list and calls notifyDataSetChanged on the old adapter, which does not hold that list. The refresh answer then adds its 10 page-1 rows behind them, and the new adapter shows 20 rows with page 2 on top. The next scroll still asks for page 2 and shows those rows a second time. If the page-2 request fails instead, onFailed lowers pageConut from 1 to 0, and the next scroll asks for page 1 again.

Two overlapping full loads go wrong the same way. onActivityResult calls initView("") whatever the result, and a refresh may still be waiting. Both first-page answers add to the one list the second initView created. With 10 groups each, the adapter shows 20 rows, every group twice.

The watchdog has a smaller form of the same fault. Each networked initView schedules a one-shot TimerTask, and handleMessage only checks whether shaiShaiFenLeiAdapter is null. Suppose load A arms a tick at t=0 and the network drops. A pull-to-refresh at t=5 then goes down the no-network branch, and initViewForNotNetWork sets the adapter to null. At t=15, A's tick finds the adapter null and shows "网络链接超时" and the placeholder again, even though the current state came from a load that never asked for a timeout.

I want a load number: an int loadGeneration that initView raises on every call, in both branches, before it does anything else. The first-page request and the load-more requests copy the number they start under into a final local. Each callback compares that copy with the field and treats a mismatch as an answer for a load that no longer exists. The watchdog does the same through Message.arg1, which the TimerTask fills from initView's local copy. handleMessage returns early when arg1 differs from loadGeneration. In the example above, A's tick carries 1 while the field is 2, so nothing happens.

The other fix the code suggests is to cancel the requests that are still in flight. The only calls I can use are GroupHttp.getGroupnav and joinGroup, and neither gives me a handle to cancel, so dropping the answer on arrival is the tool I have. I could also compare list identity, capturing adapterList and checking it later. That works for first pages but says nothing about pageConut or watchdog ticks. One counter covers all three.

Dropping stale answers moves some duties they used to do. A stale first-page answer used to dismiss whatever spinner the field held, send enableClick and, if its tag was "isRefresh", stop the refresh header. The newer load's callbacks still send enableClick and dismiss their own spinner. Two things would be lost. The first is the spinner the older load showed: initView replaces the field, so nothing would dismiss the old instance, and in the no-network branch no new instance is made at all. The second is the refresh header: when a refresh is overtaken by initView(""), the newer load would never call stopRefresh. So initView, right after raising the load number, dismisses the current spinner, and it calls stopRefresh unless its own tag is "isRefresh". Calling dismiss on a spinner that may already be closed is probably harmless, because the watchdog already calls dismiss after a null-groups answer has closed it. Calling stopRefresh when no refresh is running is probably harmless too, since initViewForNotNetWork calls it unconditionally, including on the very first load.

A stale load-more answer is handled more lightly. It must not touch adapterList or pageConut, but the footer it opened should still be released, so it calls stopLoadMore and returns. That applies to onSuccess and onFailed in both load-more methods. I keep loadMoreDataNotLogin and loadMoreDataisLogin as they are apart from these checks. They are short, and merging them would only widen the change.

The two first-page methods are another matter. GetDataNotLogin and GetDataIsLogin are about 120 lines each and differ only in the user id they send, the toast text, the debug logging, the item listener and the joined extra. Putting the new check into both would copy the new logic twice. They become one requestFirstPage that takes a final loggedIn flag. GetDataNotLogin and GetDataIsLogin stay, with the same signatures, as one-line wrappers, so initView keeps calling them and any sibling in the package that calls them keeps working. The user id sent is loggedIn ? userID + "" : "", which matches the two old calls exactly.

The merged listener needs care so that no click behaves differently. The guest listener opened LoginActivity from fenLeiOnItemClickJionBTNoJion and left fenLeiOnItemClickJionBTIsJion empty. The logged-in listener did the opposite, with the joinGroup call and its spinner. The merged listener guards each method on the captured loggedIn, so each state still ignores the callback it ignored before. viewShaiShaiDetial puts "joined" as loggedIn ? "1" : "0". The adapter is built with loggedIn. I leave the empty-page branch using isLogin, which holds the same value, because a current answer always belongs to the initView that set isLogin.

The toast texts differ between the two old methods: "服务器正在开小差，您再试试！" for guests and "服务器正在开小差，您在试试！" for logged-in users. I keep each one with a ternary rather than quietly unify the wording. The "用户尚未登陆" debug line is still logged only for guests. The per-row debug lines inside the loop now also appear for logged-in loads, which affects only logcat.

One behaviour changes on purpose. Before, if load A's answer came after the no-network placeholder, it built an adapter and replaced the placeholder. Now it is dropped, and the placeholder stays until the next pull-to-refresh. The screen then reflects the latest decision instead of an older request.

For tests, I would pin down four cases. First, a load-more answer delivered after a refresh has started leaves the new list holding only page-one rows and pageConut at 1, and it still releases the footer. Second, a failing stale load-more leaves pageConut at 1, not 0. Third, two first-page answers for consecutive initView calls give one copy of each group. Fourth, a watchdog message whose arg1 is below loadGeneration changes nothing even while the adapter is null. I would also check that a guest row's join still opens LoginActivity and a logged-in row's detail still carries "joined" as "1".

@@ -92,6 +92,12 @@
      */
     private boolean isLogin;
     /**
+     * Number of the current full load. initView raises it, and every first-page request, load-more
+     * and watchdog tick keeps the number it was started under, so anything that answers for an
+     * earlier load is dropped instead of touching the current list, page number or spinner.
+     */
+    private int loadGeneration;
+    /**
      * A new instance is created on each networked initView, and every callback dismisses whichever
      * instance the field holds at that moment.
      */
@@ -105,6 +111,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A tick armed by an earlier load is ignored: a later initView has either armed its own
+            // watchdog or shown the placeholder already.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             // A tick is ignored once any response has built an adapter. On a refresh the previous
             // adapter is still set, so only a first load or a load after the no-network view can
             // end up here.
@@ -120,7 +131,7 @@
     /**
      * Daemon Timer, so it does not keep the process alive. Each networked initView schedules
      * another one-shot task on it, and every task fires on its own and is checked against the
-     * adapter only when it runs.
+     * load number and the adapter only when it runs.
      */
     private Timer netWorkTimeOut = new Timer(true);
 
@@ -140,10 +151,24 @@
 
 
     /**
-     * refreshTag is either "" or "isRefresh". When there is no network, no watchdog is armed and
-     * none of the fields below is reset; the placeholder view is shown at once.
+     * refreshTag is either "" or "isRefresh". Every call starts a new load number, so answers and
+     * watchdog ticks of earlier loads are dropped from here on. When there is no network, no
+     * watchdog is armed and none of the other fields below is reset; the placeholder view is
+     * shown at once.
      */
     void initView(String refreshTag) {
+
+        // Answers still on their way for an earlier load will be dropped, so that load's spinner
+        // and refresh header are closed here instead of by its callbacks. A refresh keeps the
+        // header, which its own answer closes.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        if (loadingProgressViewAnimation != null) {
+            loadingProgressViewAnimation.dismiss();
+        }
+        if (!"isRefresh".equals(refreshTag)) {
+            shejianListView.stopRefresh();
+        }
 
         //1、判断网络
         if (AllenCustomTools.checkNetWorkEnable(getContext()) == true) {
@@ -151,7 +176,10 @@
             netWorkTimeOut.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    netWorkTimeOutHandler.sendMessage(new Message());
+                    // The tick carries the number of the load that armed it.
+                    Message message = new Message();
+                    message.arg1 = generation;
+                    netWorkTimeOutHandler.sendMessage(message);
                 }
             }, 15000);
 
@@ -192,17 +220,32 @@
 
 
     /**
-     * Guest first-page request with an empty user id. A null groups array shows a toast, a
-     * non-empty array builds the adapter, and an empty array sets an empty adapter. Every outcome
-     * ends the spinner and the refresh and sends enableClick.
+     * Guest first-page request with an empty user id.
      */
     void GetDataNotLogin(String pagecount, final String refreshTag) {
-        Log.d("allen", "用户尚未登陆");
-        GroupHttp.getGroupnav(getActivity(), "7", pagecount, cityCode + "", "", new JSONCallback() {
+        requestFirstPage(false, pagecount, refreshTag);
+    }
+
+    /**
+     * First-page request shared by both login states; loggedIn decides the user id sent, the
+     * toast text and the row listener. A null groups array shows a toast, a non-empty array builds
+     * the adapter, and an empty array sets an empty adapter. Every outcome ends the spinner and the
+     * refresh and sends enableClick. An answer that arrives after another initView has started
+     * belongs to an older load and is dropped untouched, so overlapping loads cannot both fill the
+     * shared row list.
+     */
+    void requestFirstPage(final boolean loggedIn, String pagecount, final String refreshTag) {
+        if (!loggedIn) {
+            Log.d("allen", "用户尚未登陆");
+        }
+        final int generation = loadGeneration;
+        GroupHttp.getGroupnav(getActivity(), "7", pagecount, cityCode + "", loggedIn ? userID + "" : "", new JSONCallback() {
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
                 if (getActivity() == null) return; // the screen was left before the answer
+                // A newer load owns the list, the spinner and the refresh state now.
+                if (generation != loadGeneration) return;
                 JSONObject jsonObject;
 
                 try {
@@ -223,7 +266,7 @@
                         }
                         loadingProgressViewAnimation.dismiss();
 
-                        Toast.makeText(getContext(), "服务器正在开小差，您再试试！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), loggedIn ? "服务器正在开小差，您在试试！" : "服务器正在开小差，您再试试！", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent("android.intent.action.enableClick");
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                     }
@@ -241,20 +284,47 @@
 
                                 Log.d("allen", "最后一个元素，开始加载适配器" + jsonObject);
 
-                                shaiShaiFenLeiAdapter = new ShaiShaiFenLeiAdapter(getContext(), adapterList, isLogin);
-                                // Guest listener: the join button opens LoginActivity. Its result
+                                shaiShaiFenLeiAdapter = new ShaiShaiFenLeiAdapter(getContext(), adapterList, loggedIn);
+                                // For guests the join button opens LoginActivity. Its result
                                 // reaches onActivityResult, which reruns initView, and the
                                 // logged-in path is taken if a uid has been stored by then.
+                                // Logged-in users join groups directly.
                                 shaiShaiFenLeiAdapter.setOnItemClickListener(new ShaiShaiFenLeiAdapter.OnRecyclerViewItemClickListener() {
                                     @Override
                                     public void fenLeiOnItemClickJionBTNoJion(JSONObject jsonObject) {
+                                        if (loggedIn) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(getContext(), LoginActivity.class);
                                         startActivityForResult(intent, 2);
                                     }
 
                                     @Override
                                     public void fenLeiOnItemClickJionBTIsJion(JSONObject jsonObject) {
-
+                                        if (!loggedIn) {
+                                            return;
+                                        }
+                                        // The spinner stays up until the join request answers
+                                        // or fails.
+                                        loadingProgressViewAnimation.show(getActivity());
+                                        // Joins by the row's fid. The reply is not read and the
+                                        // list is not reloaded, so the row's joined state on
+                                        // screen stays as it was.
+                                        GroupHttp.joinGroup(getContext(), jsonObject.optString("fid"), new JSONCallback() {
+                                            @Override
+                                            public void onSuccess(Context ctx, String jsonStr) {
+                                                super.onSuccess(ctx, jsonStr);
+
+                                                loadingProgressViewAnimation.dismiss();
+
+                                            }
+
+                                            @Override
+                                            public void onFailed(Context cxt, int errorCode, String errorMsg) {
+                                                super.onFailed(cxt, errorCode, errorMsg);
+                                                loadingProgressViewAnimation.dismiss();
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -262,8 +332,8 @@
                                         Intent intent = new Intent(getActivity(), ArticlesOriginActivity.class);
                                         intent.putExtra("fid", jsonObject.optString("fid"));
                                         // Guests always open the detail screen with joined set to
-                                        // "0".
-                                        intent.putExtra("joined", "0");
+                                        // "0", and every logged-in row opens it with "1".
+                                        intent.putExtra("joined", loggedIn ? "1" : "0");
                                         startActivityForResult(intent, 2);
                                     }
                                 });
@@ -314,6 +384,8 @@
                 // The same detached-screen guard as in onSuccess; the broadcast below needs a live
                 // activity.
                 if (getActivity() == null) return;
+                // A failure of an older load must not close the spinner or header of the current one.
+                if (generation != loadGeneration) return;
                 if ("isRefresh".equals(refreshTag)) {
                     shejianListView.stopRefresh();
                 }
@@ -325,137 +397,11 @@
     }
 
     /**
-     * Logged-in first-page request. It sends the stored userID and follows the same three outcomes
-     * as GetDataNotLogin, but with a listener that joins groups directly instead of asking for a
-     * login.
+     * Logged-in first-page request. It sends the stored userID and gives rows a listener that joins
+     * groups directly instead of asking for a login.
      */
     void GetDataIsLogin(String pagecount, final String refreshTag) {
-        GroupHttp.getGroupnav(getActivity(), "7", pagecount, cityCode + "", userID + "", new JSONCallback() {
-            @Override
-            public void onSuccess(Context ctx, String jsonStr) {
-                super.onSuccess(ctx, jsonStr);
-                if (getActivity() == null) return; // the screen was left before the answer
-                JSONObject jsonObject;
-                try {
-                    JSONObject fenLeiSecondJson = new JSONObject(jsonStr);
-
-                    JSONObject Variables = fenLeiSecondJson.optJSONObject("Variables");
-                    JSONArray groups = Variables == null ? null : Variables.optJSONArray("groups");
-
-
-                    if (groups==null){
-
-                        if ("isRefresh".equals(refreshTag)){
-                            shejianListView.stopRefresh();
-                        }
-                        loadingProgressViewAnimation.dismiss();
-
-                        Toast.makeText(getContext(), "服务器正在开小差，您在试试！", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent("android.intent.action.enableClick");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    }
-
-                    else if (groups.length() > 0) {
-                        for (int i = 0; i < groups.length(); i++) {
-
-                            jsonObject = groups.optJSONObject(i);
-                            adapterList.add(jsonObject);
-                            if (i == groups.length() - 1) {
-
-
-                                shaiShaiFenLeiAdapter = new ShaiShaiFenLeiAdapter(getContext(), adapterList, isLogin);
-                                shaiShaiFenLeiAdapter.setOnItemClickListener(new ShaiShaiFenLeiAdapter.OnRecyclerViewItemClickListener() {
-                                    @Override
-                                    public void fenLeiOnItemClickJionBTNoJion(JSONObject jsonObject) {
-
-                                    }
-
-                                    @Override
-                                    public void fenLeiOnItemClickJionBTIsJion(JSONObject jsonObject) {
-                                        // The spinner stays up until the join request answers
-                                        // or fails.
-                                        loadingProgressViewAnimation.show(getActivity());
-                                        // Joins by the row's fid. The reply is not read and the
-                                        // list is not reloaded, so the row's joined state on
-                                        // screen stays as it was.
-                                        GroupHttp.joinGroup(getContext(), jsonObject.optString("fid"), new JSONCallback() {
-                                            @Override
-                                            public void onSuccess(Context ctx, String jsonStr) {
-                                                super.onSuccess(ctx, jsonStr);
-
-                                                loadingProgressViewAnimation.dismiss();
-
-                                            }
-
-                                            @Override
-                                            public void onFailed(Context cxt, int errorCode, String errorMsg) {
-                                                super.onFailed(cxt, errorCode, errorMsg);
-                                                loadingProgressViewAnimation.dismiss();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void viewShaiShaiDetial(JSONObject jsonObject) {
-                                        Intent intent = new Intent(getActivity(), ArticlesOriginActivity.class);
-                                        intent.putExtra("fid", jsonObject.optString("fid"));
-                                        // Every row on the logged-in path opens the detail screen
-                                        // with joined set to "1".
-                                        intent.putExtra("joined", "1");
-                                        startActivityForResult(intent, 2);
-                                    }
-                                });
-
-                                if ("isRefresh".equals(refreshTag)) {
-                                    shejianListView.stopRefresh();
-                                }
-
-                                loadingProgressViewAnimation.dismiss();//关闭旋转等待
-                                shejianListView.setLoadMoreEnable(true);
-                                shejianListView.setAdapter(shaiShaiFenLeiAdapter);
-                                //发送自定义广播，让首页恢复可点击状态
-                                Intent intent = new Intent("android.intent.action.enableClick");
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                            }
-                        }
-                    } else {
-                        // Same handling as the guest empty-page branch: an empty adapter replaces
-                        // the rows and the watchdog is satisfied.
-                        shaiShaiFenLeiAdapter = new ShaiShaiFenLeiAdapter(getContext(), adapterList, isLogin);
-                        if ("isRefresh".equals(refreshTag)) {
-                            shejianListView.stopRefresh();
-                        }
-                        loadingProgressViewAnimation.dismiss();
-                        shejianListView.setAdapter(shaiShaiFenLeiAdapter);
-                        Intent intent = new Intent("android.intent.action.enableClick");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if ("isRefresh".equals(refreshTag)) {
-                        shejianListView.stopRefresh();
-                    }
-                    loadingProgressViewAnimation.dismiss();
-                    Intent intent = new Intent("android.intent.action.enableClick");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                }
-
-            }
-
-            @Override
-            public void onFailed(Context cxt, int errorCode, String errorMsg) {
-                super.onFailed(cxt, errorCode, errorMsg);
-                if (getActivity() == null) return;
-                if ("isRefresh".equals(refreshTag)) {
-                    shejianListView.stopRefresh();
-                }
-                loadingProgressViewAnimation.dismiss();
-                Intent intent = new Intent("android.intent.action.enableClick");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            }
-        });
+        requestFirstPage(true, pagecount, refreshTag);
     }
 
     /**
@@ -467,11 +413,19 @@
         // request fails, it is set back so the next load asks for the same page again. For example,
         // asking for 3 and getting null leaves it at 2, and the next scroll asks for 3 again.
         pageConut += 1;
+        // The page belongs to the load that is current now; a later initView drops it.
+        final int generation = loadGeneration;
         GroupHttp.getGroupnav(getActivity(), "7", pageConut + "", cityCode + "", "", new JSONCallback() {
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
                 if (getActivity() == null) return; // the screen was left before the answer
+                // A full load started while this page was on its way. It has its own list and page
+                // number, so only the footer is released.
+                if (generation != loadGeneration) {
+                    shejianListView.stopLoadMore();
+                    return;
+                }
                 JSONObject jsonObject;
 
                 try {
@@ -511,6 +465,11 @@
             @Override
             public void onFailed(Context cxt, int errorCode, String errorMsg) {
                 super.onFailed(cxt, errorCode, errorMsg);
+                // The page number now belongs to a newer load and must not be rolled back.
+                if (generation != loadGeneration) {
+                    shejianListView.stopLoadMore();
+                    return;
+                }
                 pageConut = pageConut-1;
                 shejianListView.stopLoadMore();
             }
@@ -524,11 +483,17 @@
         // Same paging rule as the guest path: increment first, roll back on a null groups array or
         // a failure.
         pageConut += 1;
+        final int generation = loadGeneration;
         GroupHttp.getGroupnav(getActivity(), "7", pageConut + "", cityCode + "", userID + "", new JSONCallback() {
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
                 if (getActivity() == null) return; // the screen was left before the answer
+                // Same rule as the guest path: a page for an older load only releases the footer.
+                if (generation != loadGeneration) {
+                    shejianListView.stopLoadMore();
+                    return;
+                }
 
                 JSONObject jsonObject;
                 try {
@@ -567,6 +532,10 @@
             @Override
             public void onFailed(Context cxt, int errorCode, String errorMsg) {
                 super.onFailed(cxt, errorCode, errorMsg);
+                if (generation != loadGeneration) {
+                    shejianListView.stopLoadMore();
+                    return;
+                }
                 pageConut = pageConut-1;
                 shejianListView.stopLoadMore();
             }
